The adapter that shows a list of tags, one string per row, repeats itself in ways that make it harder to read than it should be. Its diff callback spells out the same text comparison twice, in the check for the same row and in the check for unchanged content, although the two are meant to be one rule. Binding a row fetches the same item twice and keeps an unused copy. Binding also routes the holder through a pointless temporary. The wanted outcome is a single statement of the equality rule and a bind path that reads the item once. Behaviour, exceptions and messages should stay exactly as they are.

The diff callback has two typed overloads, areContentsTheSame(String, String) and areItemsTheSame(String, String). Each rejects a null oldItem or newItem with Intrinsics.checkNotNullParameter and then returns Intrinsics.areEqual(oldItem, newItem). Apart from the names, the bodies are the same. A comment above the second one explains why the duplication exists: a row's text is both its identity and its content, so DiffUtil never sees a row as changed in place. That rule is sound for a tag list. The trouble is that it is stated twice, with a comment pointing from one copy to the other. If anyone ever changes what counts as equal, for example ignoring case, they have to remember to change both copies.

I want the equality test to live in one private method of the anonymous callback, called sameText, and both overloads to return its result. I am moving the explanatory comment onto that method, because that is where the rule now lives. It no longer sits on one overload and refers to the other.

The obvious shortcut is to have areItemsTheSame call areContentsTheSame, or to push the null checks into the shared method as well. I am not doing either. checkNotNullParameter builds its exception text from the method that called it. If the checks moved into sameText, or one overload delegated to the other before checking, a null reaching areItemsTheSame would produce a message that names a different method. That would be a visible change in what the adapter throws. So each overload keeps its own two checks with the same parameter names, and only the final comparison is shared. I am stating this reason in the comment on sameText so that nobody later "simplifies" the checks away into the helper.

The Object overloads that DiffUtil actually calls stay as they are. They cast both arguments to String and hand off to the typed overloads, so a non-String element still fails with ClassCastException before any null check runs. The header comment of the class says the Object overloads cast and hand off to typed overloads that reject null. That remains true, so it needs no change.

bindItem is the second awkward spot. It assigns String text = (String) getItem(position) and never uses text. It then calls getItem(position) again into an Object named item, null-checks item with checkNotNullExpressionValue under the label "getItem(...)", and casts item to String a second time for holder.bind. I want to read the item once into text, null-check text under the same label, and pass text straight to holder.bind. The outcome is the same for every input. A non-String element still throws ClassCastException on the first line, exactly where it throws today. A null element still passes the cast and then fails the null check with the same "getItem(...)" label. A normal string reaches bind unchanged. The existing comment about failing on a null at that position stays accurate, so I am keeping it next to the check.

onBindViewHolder copies viewHolder into an Object named holder and then casts holder to StringViewHolder. The temporary adds nothing. Casting viewHolder directly gives the same ClassCastException for a foreign holder and the same call for a correct one.

Two concrete cases for the diff. With old list ["kotlin", "android"] and new list ["android", "kotlin"], today areItemsTheSame("kotlin", "kotlin") returns true through its own areEqual. areContentsTheSame("kotlin", "kotlin") also returns true through its own copy, so DiffUtil reports a move and no change. After the refactor both calls reach sameText("kotlin", "kotlin"), which returns true, and the result is still a move with no rebind. For "kotlin" against "Kotlin", both versions return false from every path, so the old row is removed and the new one inserted. For binding, a list holding ["travel"] at position 0 gives holder.bind("travel") before and after. The only difference is that getItem runs once instead of twice.

Nothing outside the adapter needs to change. FavoriteItemViewHolder constructs a StringAdapter with the no-argument constructor, and PlanViewHolder does the same in Kotlin. Neither depends on the callback's internals or on bindItem's body. The public surface stays the same: the constructor, Companion, bindItem's signature, onCreateViewHolder and onBindViewHolder. The new helper is private to the anonymous callback. The class stays on raw ListAdapter types. Adding generics is a separate concern, and it could affect how callers submit lists.

A test should pin down that the two typed checks agree. That means equal strings return true from both, and strings that differ only in case return false from both. A null passed to either typed overload should still throw, with the message naming that overload and the right parameter. bindItem should pass the exact string at the position to the holder. A null in the list should fail with the "getItem(...)" null check rather than reaching bind.

@@ -31,14 +31,19 @@
         public boolean areContentsTheSame(String oldItem, String newItem) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
+            return sameText(oldItem, newItem);
         }
 
-        // Uses the same test as areContentsTheSame, so a row found in both lists is never reported
-        // as changed.
         public boolean areItemsTheSame(String oldItem, String newItem) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return sameText(oldItem, newItem);
+        }
+
+        // The one equality test behind both overloads: a row's text is both its identity and its
+        // content, so a row found in both lists is never reported as changed. The null checks
+        // stay in each overload so a failure still names the method that received the null.
+        private boolean sameText(String oldItem, String newItem) {
             return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
         }
     };
@@ -59,10 +64,9 @@
     public void bindItem(StringViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         String text = (String) getItem(position);
-        Object item = getItem(position);
         // Fails with a null check if the list holds a null at this position.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        holder.bind((String) item);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getItem(...)");
+        holder.bind(text);
     }
 
     @Override
@@ -73,7 +77,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Object holder = viewHolder;
-        bindItem((StringViewHolder) holder, position);
+        bindItem((StringViewHolder) viewHolder, position);
     }
 }
